The call tests can only put one kind of entry in the phone's call log: an answered outgoing call lasting 65 seconds. There is no way to log an incoming call, or a missed call that the phone still flags as unseen, so the records and dial screens can't be tested against the call log a real user has. Tests should be able to log incoming, outgoing and missed calls with a chosen duration, and mark missed calls as seen. Today's two-argument call logging must keep writing exactly what it writes now.

Today `logCall(number, name)` builds one `ContentValues` and sends it through the content resolver to the in-memory provider registered for `CallLog.AUTHORITY`. It always writes `CallLog.Calls.OUTGOING_TYPE` and a `DURATION` of 65, and it never writes the `new` column, although the provider's single table has one. Every call a test can log is therefore an answered outgoing call. The app's screens read this log, and a real log is mostly incoming and missed calls, with missed calls flagged as new until the user has looked at them. None of those rows can be built today, so the tests cannot check how such rows are shown.

The fix belongs in the support class, because it is the only place that knows how a call log row is put together. A test could build its own `ContentValues` and insert it, but it would then have to copy the column choice and the one-minute date spacing that `logCall` gets from the static `logged` counter. If it skipped that counter, its rows would fall out of step with the ones `logCall` writes, and ordering by date would break.

I plan a general four-argument `logCall(number, name, type, seconds)` that takes one of the platform's own type constants, `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` or `MISSED_TYPE`, plus a duration in seconds. The two-argument `logCall` becomes a one-line call into it with `OUTGOING_TYPE` and 65. Every existing use, such as `logCall("13800000001", "张三")` or `logCall("013800000001", null)`, keeps its signature and writes the same columns with the same values. The 65 moves into a named constant next to the counter, so it no longer sits in the code as a bare number.

On top of that I add two short helpers, `logIncomingCall(number, name, seconds)` and `logMissedCall(number, name)`. They are what most tests will call, and they keep the type constants out of the test bodies. A missed call is always zero seconds long, so `logMissedCall` takes no duration.

I am not adding a new type to stand for the kind of call. The platform's `int` constants are what the provider stores in the `type` column, and they are what the app will compare against. A wrapper type would need a mapping back to those ints and would hide what ends up in the row.

The general overload checks its input. A type other than the three constants, a negative duration, or a missed call with a non-zero duration throws `IllegalArgumentException`. A test that gets this wrong should fail where it logs the call, not later on a confusing screen assertion.

The order inside the method matters here. The checks have to run before `logged++`. Otherwise a rejected call would use up a minute, every later call in the same JVM would shift by 60000 ms, and because the counter is static that shift would leak into other tests. I will note in the counter's comment that rejected calls are not counted.

For the unseen state, the four-argument overload puts `CallLog.Calls.NEW` = 1 on a missed call only. For incoming and outgoing calls it leaves the column unset, exactly as today. If I wrote 0 for every call, the row from the two-argument `logCall` would change from a null `new` to 0. That is a real difference for any query that tests the column, and the task says that path must stay as it is.

The counterpart is `markMissedCallsSeen()`. It stands in for the user opening the phone's own call log: it sets `new` to 0 on missed calls that are still new, and returns how many rows changed. That gives a test both states of a missed call.

There is a catch in how its selection is written. The table is created with untyped columns, so they have no affinity, and `ContentValues.put` with an int stores an INTEGER. If I used `type = ?` with the argument `String.valueOf(MISSED_TYPE)`, SQLite would compare the integer 3 with the text '3' without converting either side, and nothing would match. So the selection puts the values into the SQL text as numbers, `type = 3 AND new = 1`, built from the constants, and passes null arguments. The provider's `update` hands selection and arguments straight to `db.update`, so null arguments are fine.

Here is an example. With `logged` at 0, `logCall("13800000001", "张三")` writes, both now and afterwards, number "13800000001", name "张三", date now, type 2, duration 65, and no `new` value, leaving `logged` at 1. A following `logMissedCall("13900000002", null)` writes date now plus 60000, type 3, duration 0 and new 1, and `logged` becomes 2. `markMissedCallsSeen()` then returns 1, and a second call returns 0. `logCall("13700000004", null, CallLog.Calls.MISSED_TYPE, 30)` throws and leaves `logged` at 2, so the next call is still dated now plus 120000.

Two comments need to change. The header comment says that `installPhoneProviders` must run before `logCall` or `addContact`. It now also has to run before the new logging helpers and before `markMissedCallsSeen`, because they all go through the same registered providers. The header should also say which kinds of call the helpers can log. The class Javadoc, which sums the helpers up as "the phone's call log and contacts", gains a mention of answered and missed calls. The `PhoneProvider` comments stay true: the table already lists `type`, `duration` and `new`.

No new import is needed, because `CallLog` and `ContentValues` are already imported and the update goes through the same `getContentResolver()` call that the insert uses. The row date, the number and name columns, and the insert URI all stay as `logCall` writes them today.

A test using these helpers should pin down a few things. A missed call logged this way shows up on the records screen as missed rather than outgoing. An incoming call with 125 seconds shows that duration and not 65. After `markMissedCallsSeen()`, the missed call is no longer counted as unseen by anything in the app that counts unseen missed calls, if the app does that, which I still have to check. A rejected `logCall` should also leave the spacing of the next call's date unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shared setup for the call tests. One in-memory SQLite provider is registered for each of the
  * call log and contacts authorities, and helpers write call log entries and contacts through the
- * content resolver. Other helpers tap dial keys, read list rows as built by their adapters, and
- * give a backend user call credit before login. installPhoneProviders has to run before logCall or
- * addContact, since both insert through the providers it registers.
+ * content resolver. Call log entries can be outgoing, incoming or missed, each with its own
+ * duration; missed calls stay flagged as new until a test marks them seen, as the phone's own call
+ * log would once the user has looked at it. Other helpers tap dial keys, read list rows as built
+ * by their adapters, and give a backend user call credit before login. installPhoneProviders has
+ * to run before any of the call logging helpers, addContact or markMissedCallsSeen, since they all
+ * write through the providers it registers.
  */
 package com.drasatec.calls;
 
@@ -32,7 +35,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Helpers for the call tests: the phone's call log and contacts, the dial keys, a user with call credit. */
+/**
+ * Helpers for the call tests: the phone's call log (answered and missed calls) and contacts, the
+ * dial keys, a user with call credit.
+ */
 final class CallsSupport {
     private CallsSupport() {
     }
@@ -88,21 +94,73 @@
 
     /**
      * Count of calls logged so far; it is static, so it keeps counting across tests in the same
-     * JVM.
+     * JVM. A call the helpers reject is not counted, so it does not shift the dates of later calls.
      */
     private static int logged;
 
-    /** Logs a call one minute after the one logged before it. */
+    /** How long, in seconds, the calls logged by the two-argument logCall lasted. */
+    private static final int ANSWERED_SECONDS = 65;
+
+    /** Logs an answered outgoing call of 65 seconds, one minute after the call logged before it. */
     static void logCall(String number, String name) {
+        logCall(number, name, CallLog.Calls.OUTGOING_TYPE, ANSWERED_SECONDS);
+    }
+
+    /** Logs an incoming call that was answered and lasted the given seconds. */
+    static void logIncomingCall(String number, String name, int seconds) {
+        logCall(number, name, CallLog.Calls.INCOMING_TYPE, seconds);
+    }
+
+    /** Logs a missed call: incoming, never answered so it lasted 0 seconds, and not yet seen. */
+    static void logMissedCall(String number, String name) {
+        logCall(number, name, CallLog.Calls.MISSED_TYPE, 0);
+    }
+
+    /**
+     * Logs a call of the given type (CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE)
+     * lasting the given seconds, one minute after the call logged before it. A missed call is also
+     * flagged as new, the way the phone leaves it until the user has looked at the call log; other
+     * calls leave that column unset.
+     */
+    static void logCall(String number, String name, int type, int seconds) {
+        if (type != CallLog.Calls.INCOMING_TYPE && type != CallLog.Calls.OUTGOING_TYPE
+                && type != CallLog.Calls.MISSED_TYPE) {
+            throw new IllegalArgumentException("Unknown call type " + type);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("A call cannot last " + seconds + " seconds");
+        }
+        if (type == CallLog.Calls.MISSED_TYPE && seconds != 0) {
+            throw new IllegalArgumentException("A missed call lasts 0 seconds, not " + seconds);
+        }
         ContentValues v = new ContentValues();
         v.put(CallLog.Calls.NUMBER, number);
         v.put(CallLog.Calls.CACHED_NAME, name);
         // The first call is dated now, the next one now plus 60000 ms, then now plus 120000 ms,
         // and so on.
         v.put(CallLog.Calls.DATE, System.currentTimeMillis() + 60000L * logged++);
-        v.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-        v.put(CallLog.Calls.DURATION, 65);
+        v.put(CallLog.Calls.TYPE, type);
+        v.put(CallLog.Calls.DURATION, seconds);
+        if (type == CallLog.Calls.MISSED_TYPE) {
+            v.put(CallLog.Calls.NEW, 1);
+        }
         RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
+    }
+
+    /**
+     * Marks every missed call that is still new as seen, as if the user had opened the phone's own
+     * call log, and returns how many calls that changed.
+     */
+    static int markMissedCallsSeen() {
+        ContentValues v = new ContentValues();
+        v.put(CallLog.Calls.NEW, 0);
+        // The table's columns have no declared type, so values are compared as stored: the
+        // numbers go into the selection itself, since a bound "3" would be text and match no
+        // stored integer 3.
+        String selection = CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE
+                + " AND " + CallLog.Calls.NEW + " = 1";
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .update(CallLog.Calls.CONTENT_URI, v, selection, null);
     }
 
     static void addContact(String name, String number, String sortKey, String label) {
